When the category browser opens with a preselected category far down the left-hand list, that row can be off screen, so nothing looks selected. Bring it into view on opening, and start the subcategory grid from its top whenever a category is selected.

When the data arrives, the screen works out a position and hands it to select. That settles which category is selected and fills the grid, but nothing moves either RecyclerView. The left-hand list is freshly filled and rests at its first row, so a preselected category further down is selected without being visible. The grid has the opposite problem: setNewData swaps the items, but a RecyclerView normally keeps its scroll position across a full data refresh, so a long category can open partway down after the user has scrolled in the previous one.

Take thirty categories, a pane that fits ten rows, and a preselected index of 14. Today the pane shows rows 0 to 9 and the highlighted row is out of sight. I want row 13 at the top, so the pane shows 13 to 22 with the selection second. Keeping one earlier row visible hints that the list continues upwards. A plain scrollToPosition(14) would also reveal the row, but it moves only as far as needed and leaves the row on the bottom edge, so I use scrollToPositionWithOffset on the LinearLayoutManager. With index 0 the target is held at 0 and the list stays at its start.

The two scrolls belong in different places. Resetting the grid is right for every selection, so it goes at the end of select. Moving the left-hand list is right only for the opening selection: a row the user has just tapped is already on screen, and shifting it under the finger would be unpleasant. One visible side effect is that tapping the current category again also returns the grid to its top, which seems a reasonable gesture.

SystemMessageActivity starts this screen without any extra, so it should still open at the top of the list. An index near the end needs no special case, since the layout manager does not scroll past the last row. A UI test should pin down a preselected row beyond the first screenful, index 0, and a switch of category after scrolling the grid.

@@ -3,7 +3,8 @@
  * and a three-column grid of the selected category's subcategories. select keeps the selected
  * index, the isClick flags and the grid in step. Tapping a grid cell opens GoodsSearchActivity
  * with both the first-level id and the second-level id. The initial selection comes from the
- * classifyId extra once the data arrives.
+ * classifyId extra once the data arrives, and the first-level list is scrolled so that this
+ * category is visible. Every selection shows the grid from its first row.
  */
 package com.team.jufou.ui.activity.market;
 
@@ -94,6 +95,8 @@
         // A null subList is replaced by an empty list, so the grid is cleared instead of keeping
         // the previous category's items.
         classifyAdapter.setNewData(subList == null ? new ArrayList<>() : subList);
+        // New data alone keeps the scroll position left over from the previous category.
+        classifyList.scrollToPosition(0);
     }
 
     @Override
@@ -115,5 +118,16 @@
             }
         }
         select(position);
+        showInFirstList(position);
+    }
+
+    /**
+     * Scrolls the first-level list so that the given row is visible, with the row before it at the
+     * top to hint that the list continues upwards. Only used for the initial selection, because a
+     * tapped row is already on screen.
+     */
+    private void showInFirstList(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) firstList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 }
